The main screen only looks at the push message and the offered update in the intent that first creates it. If an intent with a push message or an update reaches the screen while it is already open, it is dropped silently. A message that has been read from the intent but not yet shown is also lost if the activity is recreated before it appears. Both should be shown whenever they arrive, at a point where a dialog can be added safely. The order the dialogs appear in, and the check for a stored update on a fresh start, should stay as they are.

Today `onCreate` does all the intent handling. It reads the "notification" extra into a field that `onStart` shows and then clears. It resolves an update from the "update" extra, or from `DeviceInfo.getInstance().checkSelfUpdate()` when that extra is missing, and shows `UpdateAvailableDialog` straight away. Nothing else in the activity reads an intent. If an intent is handed to an instance that is already running, the activity probably gets `onNewIntent`, which it does not override. So a push message or an update notice tapped while the home screen is on top never turns into a dialog. `PushNotification` builds its intent from `MainActivity.createIntent(context, this)` and `SelfUpdateHandler` builds one from `createUpdateIntent`. Whether they reach an existing instance depends on their flags and the launch mode, which probably do route some of them there. Either way, the activity should not depend on being created fresh for these two kinds of extras.

There is a second, smaller gap. `onCreate` returns early when `savedInstanceState` is not null, before it reads the "notification" and "update" extras. The pending `notification` lives only in a field, so a recreation after `onCreate` has read it but before it is shown loses it. Dialogs that have already been shown are fine, because the fragment manager restores them. Only the not-yet-shown values are at risk.

My plan is to keep both pending values, the push message and the update, in fields. One small private method reads them from any intent. `onCreate` calls it for the launching intent and a new `onNewIntent` override calls it for later ones. Both dialogs are then shown from one place once the activity is resumed.

For that place I choose `onPostResume` rather than `onStart` or `onNewIntent` itself. `onNewIntent` runs while the activity is paused, and on older platforms the state may already have been saved at that point. Committing a dialog fragment there risks the state-loss exception. `onStart` does not run again at all if the activity was only paused. `onPostResume` always follows `onNewIntent`, and it comes after the fragment manager has resumed, so adding a dialog there is safe. On a first launch it also runs after `onStart`, so the push message shows a little later than before, but still in the same visible start.

The update dialog moves out of `onCreate` too and is shown from the same spot. I show the update before the push message. Before this, the update was added in `onCreate` and the message in `onStart`, so the message sat on top. Keeping that order means the stacking the user sees does not change.

The new reading method sets each field only when the intent carries that extra. When a later intent carries only a push message, this keeps a still-pending update rather than wiping it, and the reverse holds too. In `onCreate` the fields start out null, so reading only present extras gives the same values as the old unconditional `getSerializableExtra`.

The stored-update fallback stays exactly as it was. `onCreate` calls `checkSelfUpdate()` only when the launching intent has no "update" extra, which is what the old `hasExtra` ternary did. If the extra is present but holds null, no check is made, as before. `onNewIntent` does not consult `checkSelfUpdate()`, because the stored update was already offered at this start. A fresh notice from `SelfUpdateHandler` arrives in its intent's "update" extra anyway.

To survive recreation, `onSaveInstanceState` puts both pending values under the same "notification" and "update" keys the intents use. The early-return branch of `onCreate` reads them back before returning. That branch still skips the fragments, because they come back by themselves. It also still skips `checkSelfUpdate()`, so a rotation does not offer a stored update again. If a dialog was already shown, its field was cleared, nothing is saved, and the restored dialog fragment is the only copy. There are no duplicates. `putSerializable` with a null value is harmless, and `getSerializable` then returns null, so nothing is shown.

`onNewIntent` also calls `setIntent`, so a later `getIntent()` sees the latest intent. It does not act on "position". A page is opened by its own intent from the drawer, from `HomeFragment` and from `MenuItemViewHolder`. Swapping the content of a running home screen would be a different feature, and the toolbar has already been set up for home or page mode in `onCreate`. The same reasoning makes me leave the login state alone. A message sent to a logged-out registration screen was shown before and still is.

As a first example, take a logged-in user on the home screen who taps a push message whose intent reaches this instance. Today nothing happens: `onStart` may not even run again, and `notification` stays null because only `onCreate` sets it. With the new lines, `onNewIntent` stores the message, `onResume` and `onPostResume` follow, `TitledDialog.show` receives `getPullDescription()` and `getPullTitle()`, and the field is cleared.

As a second example, take a cold start with no extras while `checkSelfUpdate()` returns a stored `VersionInfo`. Before, the dialog was added during `onCreate`. Now `update` holds that value and the dialog is added in `onPostResume`. The result the user sees is the same one dialog, and on recreation it is neither re-checked nor added twice.

The comments need to change with the code. The class comment should say that a message or update sent to an open screen is shown as well. The comment that says the message is shown in `onStart` becomes untrue, so the new reading method's comment explains when the values are shown instead. A test should start the activity with a plain intent and then deliver a new intent carrying a `PushNotification`, and assert that a `TitledDialog` is showing after resume. A second case should do the same with `createUpdateIntent`. A third should recreate the activity between create and resume and check that the message is still shown exactly once. The existing tests that start pages by position should keep passing, because that path is untouched.

@@ -23,12 +23,14 @@
 /**
  * The launcher: registration while logged out, else the home screen with the drawer on the
  * right. An intent may instead name a page (a MenuItem2 position), a push message to show or an
- * update to offer; an update stored by SelfUpdateHandler is offered at every start.
+ * update to offer; an update stored by SelfUpdateHandler is offered at every start. A message or
+ * update sent while the screen is already open is shown as well.
  */
 public class MainActivity extends BaseActivity {
 
     private DrawerLayout drawerLayout;
     private PushNotification notification;
+    private VersionInfo update;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -62,7 +64,12 @@
             });
         }
         // Fragments already shown come back by themselves after a restart.
-        if (savedInstanceState != null) return;
+        if (savedInstanceState != null) {
+            // What was not yet shown is kept across a restart.
+            notification = (PushNotification) savedInstanceState.getSerializable("notification");
+            update = (VersionInfo) savedInstanceState.getSerializable("update");
+            return;
+        }
 
         if (!User.getInstance().isLoggedIn()) {
             showFirst(IdRes.container, RegisterFragment.newInstance());
@@ -73,24 +80,52 @@
             showFirst(IdRes.container, HomeFragment.newInstance());
             showFirst(IdRes.drawer_layout, new DrawerFragment());
         }
-        // Shown in onStart, once a dialog can take its message.
-        notification = (PushNotification) intent.getSerializableExtra("notification");
+        takeMessages(intent);
         // An update told of earlier is offered again at every start until it is installed.
-        VersionInfo update = intent.hasExtra("update")
-                ? (VersionInfo) intent.getSerializableExtra("update")
-                : DeviceInfo.getInstance().checkSelfUpdate();
-        if (update != null) {
-            UpdateAvailableDialog.show(getSupportFragmentManager(), update);
+        if (!intent.hasExtra("update")) {
+            update = DeviceInfo.getInstance().checkSelfUpdate();
         }
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A page is opened by its own intent; here only the messages are taken.
+        takeMessages(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (update != null) {
+            UpdateAvailableDialog.show(getSupportFragmentManager(), update);
+            update = null;
+        }
         if (notification != null) {
             TitledDialog.show(getSupportFragmentManager(), notification.getPullDescription(),
                     notification.getPullTitle());
             notification = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("notification", notification);
+        outState.putSerializable("update", update);
+    }
+
+    /**
+     * Takes the push message and the offered update an intent carries, keeping what it does not
+     * carry. Both are shown once the activity is resumed, when a dialog can safely be added.
+     */
+    private void takeMessages(Intent intent) {
+        if (intent.hasExtra("notification")) {
+            notification = (PushNotification) intent.getSerializableExtra("notification");
+        }
+        if (intent.hasExtra("update")) {
+            update = (VersionInfo) intent.getSerializableExtra("update");
         }
     }
 
